GridReach misbehaves for symbol counts other than the small ones registered today. resolve throws NoSuchElementException instead of returning empty when an address has fewer symbols than its origin, group and world symbols need. From 13 position symbols up, decode throws or overflows even though encode accepts the same counts, so an address it produced cannot be read back. Secret-order partitions also throw once the code space passes the long range. Any symbol count the grid cannot serve should make the reach decline with an empty result rather than crash or give wrong answers.

The reach is built from a public constructor taking any symbol count. Encoding and decoding are also public static methods taking any count. The registered reaches use 7, 8 and 9 symbols, which leave at most 7 position symbols, so nothing breaks there today. The class goes out of its way to work in BigInteger, though, and it only half follows through.

The first gap is in resolve. addressOf already checks `positionSymbols(...) < 1` and returns empty when the world, group and origin symbols leave no room for a position. resolve has no such check. It only compares `address.size()` with `symbolCount` and then calls `removeLast()` for the origin, the group and the world. Take a reach of 2 symbols of kind OTHER_GROUP whose local partition has a point of origin. It removes the origin, then the group symbol, and the third `removeLast()` runs on an empty list and throws NoSuchElementException. The later `symbols.isEmpty()` check only catches the case where the count is exactly enough for the non-position symbols, not the case where it is short. I want the same test addressOf uses, made before anything is consumed, so the two directions agree on which reaches can name anything at all.

The second gap is numeric. side() ends in `longValueExact()`, and decode works in longs after building the code. In the standard-scramble branch it takes `longValueExact()` of the descrambled cell, which can be anything below 38^count. It then compares that cell against `side * side` computed in long. 38^12 still fits in a long, but 38^13 does not. So from 13 position symbols on, the cell conversion throws for any cell past Long.MAX_VALUE, and `side * side` overflows, which makes the range comparison meaningless. Encode, in contrast, builds the cell as `column * side + row` in BigInteger and reduces mod the space in BigInteger. It therefore happily writes a 13-symbol address that decode then cannot read. A public encode/decode pair that does not round-trip is a real defect, whatever counts are registered now.

I considered capping the symbol count in the constructor instead. That would reject reaches that encode fine with the standard scramble. It would also not help callers of the static encode and decode, which take a count directly. The cleaner fix is to let side() return the BigInteger root and keep the grid arithmetic in BigInteger on both sides. Only narrow at the very end, where a chunk coordinate has to be an int. This also retires the remark that `longValueExact` throws once the root passes the long range, so that comment in side() has to be rewritten.

In encode, column and row become BigInteger: the floorDiv result plus half the side. They are checked with `signum()` and `compareTo(side)` in place of the long comparisons. The centring stays identical. For 6 symbols the side is 54872, half is 27436, and cells -27436 to 27435 fit exactly as before. The existing comment example with side 1444 stays true. The cell is `column * side + row` as before, only without the `BigInteger.valueOf` wrapping.

In decode, the cell stays a BigInteger and is compared with `side.multiply(side)`. Column and row come from one `divideAndRemainder(side)` minus half the side. The chunk coordinates are multiplied out in BigInteger and rejected when their `bitLength()` reaches `Integer.SIZE`. This is exactly the int range, since both -2^31 and 2^31-1 have bit length 31. It replaces the old `x != (int) x` trick, whose comment needs adjusting. For small counts every value and every empty result is the same as today. Decode still returns the cell's corner chunk.

The secret order is the one place where BigInteger cannot help. Its scramble and unscramble take longs, so an order cannot be applied to a space of 2^63 or more. Today that surfaces as an ArithmeticException from `longValueExact()` in encode and decode alike. I make both sides return empty when an order is present and `space.bitLength() >= Long.SIZE`. The address is simply not writable or readable under that partition, which is what Optional.empty() already means everywhere else in these methods. Spaces up to 12 symbols still go through the order exactly as they do now.

For the resolve guard I use `< 1`, the same threshold addressOf uses, rather than `< 0`. A reach with no position symbols cannot produce an address in addressOf either. After the guard, the existing `symbols.isEmpty()` test is redundant but harmless, and its comment stays accurate.

A test should pin down several cases. resolve on a 2-symbol OTHER_GROUP reach with an origin should return empty rather than throw. encode then decode with 13 and with 25 position symbols should, for a partition without a secret order, give back the corner chunk of the encoded chunk's cell. At 25 symbols the side itself is past the long range, so this also exercises side() returning BigInteger. Both calls should give empty for a secret-order partition at 13 symbols. At 6 symbols, the first and last cells and one cell outside the grid should still encode and decode exactly as today.

Nothing a caller relies on changes for valid inputs. The signatures of encode, decode and resolve stay, and the registered reaches produce the same addresses. The only visible differences are for the out-of-range cases: empty results where there were exceptions, and a correct round trip where decode used to fail.

@@ -161,6 +161,11 @@
         final List<Symbol> symbols = new ArrayList<>(address.symbols());
 
         final Optional<Symbol> origin = addressing.partition(localWorld).pointOfOrigin();
+        // An address too short for its origin, group and world symbols has no position, and
+        // consuming those symbols would run off the front of the list.
+        if (positionSymbols(origin.isPresent()) < 1) {
+            return Optional.empty();
+        }
         // Symbols are consumed from the end in the reverse of the order addressOf appended them:
         // origin, then group, then world.
         if (origin.isPresent() && !symbols.removeLast().equals(origin.get())) {
@@ -206,11 +211,11 @@
     }
 
     /** The grid size for {@code symbols} base-38 digits: {@code floor(sqrt(38^symbols))}. */
-    private static long side(final int symbols) {
+    private static BigInteger side(final int symbols) {
         // The grid is the largest square fitting in 38^symbols codes; for 4 symbols, 38^4 =
-        // 2085136, whose root is 1444, giving 1444 x 1444 cells. longValueExact throws once the
-        // root passes the long range.
-        return BigInteger.valueOf(BASE).pow(symbols).sqrt().longValueExact();
+        // 2085136, whose root is 1444, giving 1444 x 1444 cells. The root stays a BigInteger, as
+        // it passes the long range for large symbol counts.
+        return BigInteger.valueOf(BASE).pow(symbols).sqrt();
     }
 
     /**
@@ -218,21 +223,26 @@
      * chunk lies outside that many symbols' grid.
      */
     public static Optional<List<Symbol>> encode(final ChunkPos chunk, final AddressPartition partition, final int symbols) {
-        final long side = side(symbols);
+        final BigInteger side = side(symbols);
+        final BigInteger half = side.divide(BigInteger.TWO);
         // floorDiv keeps negative chunks in the right cell, and adding side / 2 centres the grid
         // on chunk 0; with side 1444, cells -722 to 721 fit.
-        final long column = Math.floorDiv(chunk.x(), partition.cellChunks()) + side / 2;
-        final long row = Math.floorDiv(chunk.z(), partition.cellChunks()) + side / 2;
-        if (column < 0 || column >= side || row < 0 || row >= side) {
+        final BigInteger column = BigInteger.valueOf(Math.floorDiv(chunk.x(), partition.cellChunks())).add(half);
+        final BigInteger row = BigInteger.valueOf(Math.floorDiv(chunk.z(), partition.cellChunks())).add(half);
+        if (column.signum() < 0 || column.compareTo(side) >= 0 || row.signum() < 0 || row.compareTo(side) >= 0) {
             return Optional.empty();
         }
 
         final BigInteger space = BigInteger.valueOf(BASE).pow(symbols);
         // Cells are numbered column-major, and side * side never exceeds the code space, so every
         // cell has a code.
-        final BigInteger cell = BigInteger.valueOf(column).multiply(BigInteger.valueOf(side)).add(BigInteger.valueOf(row));
+        final BigInteger cell = column.multiply(side).add(row);
         // The scramble permutes cells; a secret order replaces it when the partition has one.
         final Optional<SecretOrder> order = order(partition);
+        // A secret order scrambles longs, so it cannot number a space past the long range.
+        if (order.isPresent() && space.bitLength() >= Long.SIZE) {
+            return Optional.empty();
+        }
         BigInteger code = order.isPresent()
                 ? BigInteger.valueOf(order.get().scramble(cell.longValueExact(), space.longValueExact()))
                 : cell.multiply(SCRAMBLE).add(OFFSET).mod(space);
@@ -261,32 +271,37 @@
 
         final BigInteger space = BigInteger.valueOf(BASE).pow(count);
         final Optional<SecretOrder> order = order(partition);
-        final long cell;
+        final BigInteger cell;
         if (order.isPresent()) {
+            if (space.bitLength() >= Long.SIZE) {
+                return Optional.empty(); // A secret order cannot unscramble a space past the long range.
+            }
             // This relies on unscramble inverting scramble for the same space.
-            cell = order.get().unscramble(code.longValueExact(), space.longValueExact());
+            cell = BigInteger.valueOf(order.get().unscramble(code.longValueExact(), space.longValueExact()));
         } else {
             // Descramble: undo the offset, then multiply by the modular inverse of the multiplier.
-            cell = code.subtract(OFFSET).multiply(SCRAMBLE.modInverse(space)).mod(space).longValueExact();
-        }
-
-        final long side = side(count);
+            cell = code.subtract(OFFSET).multiply(SCRAMBLE.modInverse(space)).mod(space);
+        }
+
+        final BigInteger side = side(count);
         // Codes from side * side up to 38^size - 1 exist only because the square is smaller than
         // the space.
-        if (cell >= side * side) {
+        if (cell.compareTo(side.multiply(side)) >= 0) {
             return Optional.empty(); // A scrambled integer naming no cell.
         }
         // Decode returns the cell's corner chunk, not the chunk originally encoded.
-        final long column = cell / side - side / 2;
-        final long row = cell % side - side / 2;
-
-        final long x = column * partition.cellChunks();
-        final long z = row * partition.cellChunks();
-        // The product is in chunks; a cast that changes it means it is outside the int range.
-        if (x != (int) x || z != (int) z) {
+        final BigInteger half = side.divide(BigInteger.TWO);
+        final BigInteger[] position = cell.divideAndRemainder(side);
+        final BigInteger column = position[0].subtract(half);
+        final BigInteger row = position[1].subtract(half);
+
+        final BigInteger x = column.multiply(BigInteger.valueOf(partition.cellChunks()));
+        final BigInteger z = row.multiply(BigInteger.valueOf(partition.cellChunks()));
+        // The product is in chunks; 32 or more bits means it is outside the int range.
+        if (x.bitLength() >= Integer.SIZE || z.bitLength() >= Integer.SIZE) {
             return Optional.empty(); // Outside the range of chunk coordinates.
         }
-        return Optional.of(new ChunkPos((int) x, (int) z));
+        return Optional.of(new ChunkPos(x.intValueExact(), z.intValueExact()));
     }
 
     /**
